A banner whose ad offers an app download gives the page that shows it no news of that download. Progress and pauses are dropped, and a failure, a finish or an install only goes to reporting, although the file's opening comment says download events reach the banner listener. A page that wants to show "42%" or "installed" beside the banner cannot do so.

Let the listener given for a banner opt in to these events, including a usable percentage that copes with an unknown total size. Listeners that do not opt in, and the existing reports, must see no difference.

The opening comment of the class promises that clicks, shows, render failures, dislike choices and download events all go to a BannerAdListener. For downloads that is not what happens. The TTAppDownloadListener bound for interaction type 4 has empty bodies for onDownloadActive and onDownloadPaused, and onDownloadFailed, onDownloadFinished and onInstalled only call reportDefault with the file name and app name. None of those callbacks touches the listener that came in with the banner.

So the cause is simple: the data arrives from the SDK and stops here. The byte counts in the active and paused callbacks are the part a page would most like to have, and they are discarded completely. The comment above bindExpressAd makes the same mistaken promise, since it says each bound listener captures the container and listener passed in, and the download one uses neither.

The obvious route is to add download methods to BannerAdListener itself. I don't want that. It is a type that other code implements, and new abstract methods on it would probably break every implementer at once. It would also push download handling on pages that only care about clicks and closing. The new events have to be something a listener chooses.

The next candidate is a setter on BannerAd holding a separate download listener. The trouble is how the object is obtained: the loader factory does return new BannerAd(info, model, activity), but its callers probably hold the result under a more general loader type, so they would need a cast to reach the setter. A setter also leaves one shared field beside a per-load listener, and a second load could then send the first ad's download events to the wrong place.

What fits better is an optional interface, BannerDownloadListener, nested in BannerAd. If the listener already being passed also implements it, bindExpressAd finds that out with an instanceof check and keeps the typed reference in a local variable. The reference belongs to the ad being bound, so events go to whoever supplied the listener for that ad. No new field, constructor parameter or setter is needed, and instanceof gives false for null, so a missing listener simply counts as not opted in.

The interface has five methods, for progress, pause, failure, finish and install. I leave onIdle alone: it carries no arguments and says only that nothing has started, which a page already assumes. All five methods take the file name and then the app name, the same order the SDK uses, and the first two add a percentage at the end.

I considered handing over the raw total and current values instead of a percentage. That would make every page repeat the same division, along with the same mistake when the total is zero. A small private helper, downloadPercent, does it once. It returns -1 when the total is not positive, and otherwise a whole number held between 0 and 100, rounded down. Rounding down matters a little, because a page should not show 100 while bytes are still outstanding. A count a little above the announced total does give 100 before the finish event, which is why the interface has a separate finish method.

Take an ad of interaction type 4 with a.apk and Game, where the SDK calls onDownloadActive with a total of 4194304 and a current of 1048576. Under the present lines the method body is empty and nothing happens. Under the new ones an opted-in listener gets onDownloadProgress("a.apk", "Game", 25). If the same call comes with a total of 0, today it is again silent, and afterwards the listener gets -1, which it can draw as an indeterminate bar. A plain division there would throw an ArithmeticException inside an SDK callback.

Now take a finish for the same app. Today reportDefault receives "a.apk,Game" under onDownloadFinished and that is all. Afterwards the report is sent with exactly that text, and then the opted-in listener gets onDownloadFinished("a.apk", "Game"). I keep the report first in all three reported callbacks, so that a page which throws or does slow work in its own handler cannot cost us the report.

I don't add reports for progress or pause. Those callbacks report nothing at present, and progress can probably fire many times during one download, so reporting it would change the volume and the set of events sent. The feature is about telling the page, and the reporting side keeps its three download events with their names and arguments.

The same frequency question applies to the listener. Several callbacks in a row may round to the same percentage, and I pass each of them on. Filtering repeats would need remembered state, and that state would have to be reset after a pause, or a download resuming at the same figure would look stuck. A page that redraws a label with the same number loses little. The interface comment says the progress call can repeat, so nobody treats it as a single event.

There are limits worth knowing. The download listener is bound only when getInteractionType() is 4, so opting in on any other ad yields no calls, and the interface comment says that as well. I also don't move calls to another thread: the listener hears about a download on whatever thread the SDK uses. That is probably the main thread, but it should be checked against the SDK's documentation before a page touches views from these methods without a thought.

The comments need to become true along with the code. The opening one should say that the banner listener gets clicks, shows, render failures and dislike choices, that download events go only to a listener that also implements the new interface, and which events are reported. The comment on bindExpressAd needs the same condition, since its claim that events go to the caller would otherwise still be too broad for a listener that has not opted in.

A test should bind a mocked TTNativeExpressAd with interaction type 4, capture the TTAppDownloadListener and drive it. With an opted-in listener it should pin down 25 for the case above, -1 for a total of 0, 100 when current exceeds total, 99 for 999 of 1000, and the names on failure, finish and install. With a plain BannerAdListener the same calls must reach no listener method and must not throw, while the three reports go out in both cases. One more case with two ads bound to two different listeners should show that each hears only about its own download.

@@ -1,7 +1,9 @@
 /*
  * Loads one Pangle banner express ad through the shared TT ad manager, renders it into a
- * caller-supplied container, and passes clicks, shows, render failures, dislike choices and
- * download events to a BannerAdListener, reporting them under the "QFQBannerAd" tag. displayAd
+ * caller-supplied container, and passes clicks, shows, render failures and dislike choices to a
+ * BannerAdListener. Download events go to that listener only if it is also a
+ * BannerDownloadListener. Load errors, clicks, shows, render failures and the failure, finish and
+ * install of a download are reported under the "QFQBannerAd" tag. displayAd
  * checks the manager and the render type. loadBanner then requests the ad with a slot from
  * buildSlot. The load callback stores the first ad in expressAd, binds its listeners and only then
  * calls render. The stored ad is the one that destroy later frees.
@@ -44,6 +46,44 @@
      * The most recently loaded express ad; replaced on each successful load and read by destroy.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Optional addition to the BannerAdListener given to displayAd. A listener that implements
+     * this interface as well is told about the app download started from its banner. Only ads of
+     * interaction type 4 have such a download; for other ads none of these methods is called.
+     */
+    public interface BannerDownloadListener {
+
+        /**
+         * The download is running. This can be called many times for one download, also with the
+         * same percentage.
+         *
+         * @param percent 0 to 100, or -1 if the total size is not known
+         */
+        void onDownloadProgress(String fileName, String appName, int percent);
+
+        /**
+         * The download has been paused.
+         *
+         * @param percent 0 to 100, or -1 if the total size is not known
+         */
+        void onDownloadPaused(String fileName, String appName, int percent);
+
+        /**
+         * The download has failed.
+         */
+        void onDownloadFailed(String fileName, String appName);
+
+        /**
+         * The file is complete but not installed yet.
+         */
+        void onDownloadFinished(String fileName, String appName);
+
+        /**
+         * The downloaded app has been installed.
+         */
+        void onInstalled(String fileName, String appName);
+    }
 
     public BannerAd(AdInfo adInfo, AdSlotInfo slotInfo, Activity activity) {
         super(adInfo, slotInfo, activity, false);
@@ -183,9 +223,22 @@
     }
 
     /**
+     * Whole percentage of a download, rounded down and kept within 0 to 100. Gives -1 when the
+     * total size is not known.
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Wires the ad's interaction listener, its dislike callback and, for interaction type 4, its
-     * download listener. Each of these captures the container and listener passed in, so this ad's
-     * events go to whoever called the displayAd that loaded it.
+     * download listener. Each of these uses the listener passed in, so this ad's events go to
+     * whoever called the displayAd that loaded it. Download events reach that listener only if it
+     * is also a BannerDownloadListener.
      */
     private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, BannerAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -263,6 +316,10 @@
         // Download events are watched only for ads whose interaction type is 4. Failure, finish
         // and install are reported as "fileName,appName", for example "a.apk,Game".
         if (ad.getInteractionType() == 4) {
+            // Null when the listener has not opted in to download events; they are then only
+            // reported.
+            BannerDownloadListener downloadListener = listener instanceof BannerDownloadListener
+                    ? (BannerDownloadListener) listener : null;
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -270,16 +327,27 @@
 
                 @Override
                 public void onDownloadActive(long total, long current, String fileName, String appName) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(fileName, appName,
+                                downloadPercent(total, current));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long total, long current, String fileName, String appName) {
                     reportDefault("QFQBannerAd", "onDownloadFailed",
                             String.format("%s,%s", fileName, appName));
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long total, long current, String fileName, String appName) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadPaused(fileName, appName,
+                                downloadPercent(total, current));
+                    }
                 }
 
                 @Override
@@ -287,6 +355,9 @@
                     reportDefault("QFQBannerAd", "onDownloadFinished",
                             String.format("%s,%s", fileName, appName));
                     downloadScore(0.12350675655640864);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(fileName, appName);
+                    }
                 }
 
                 public static double downloadScore(double inspectInterval) {
@@ -298,6 +369,9 @@
                     reportDefault("QFQBannerAd", "onInstalled",
                             String.format("%s,%s", fileName, appName));
                     downloadStamp();
+                    if (downloadListener != null) {
+                        downloadListener.onInstalled(fileName, appName);
+                    }
                 }
 
                 public static long downloadStamp() {
